The URL preview on the camera form only follows the local address, local port and path. For a camera reached only through its remote address it never updates while typing, and clearing the local address leaves an outdated URL on screen. Opening an existing camera also shows the URL without the "http://" that appears as soon as a field changes.

The preview should always reflect what the form holds, ignoring surrounding spaces: the local address and port when a local address is entered, otherwise the remote ones, and nothing when both addresses are empty. It should read the same on opening as while typing.

The preview in completeCameraUrl has two sources that disagree. While the user types, the watcher builds the text from localAddress, localPort and adding, and only when localAddress has some content. When the form is filled from an existing camera, completeUrl builds it from the stored descriptor instead, and that version does know about the remote address. So the idea of falling back to the remote side is already there, but it applies only once, when the form is filled.

The gap shows with a remote-only camera. Take a stored camera with an empty local address, remote address "gate", remote port "8080" and path "/video". On filling the form, completeUrl gives "gate:8080/video". If the user then changes the remote address to "gate2", nothing happens: remoteAddress and remotePort have no watcher, and even a change to the path stops at the check that localAddress is not empty. The preview keeps naming the old host. With the new lines the same form opens on "http://gate:8080/video" and moves to "http://gate2:8080/video" as the user types.

The second case is clearing the local address. With "cam" and port "81" and the path "/video", the preview reads "http://cam:81/video". Deleting the address one character at a time leaves "http://c:81/video" on screen, because the final change makes the length zero and the watcher does nothing. An address that is no longer in the form stays displayed as if it were current. After the change, the last deletion switches to the remote address if there is one, and otherwise empties the preview.

I want one rule and one place that holds it. The simplest addition would be an else branch for the remote fields in the watcher, but onKeyUp carries the same nested conditions, so the branch would have to be written twice and kept in step with completeUrl as a third version. Instead I make completeUrl read the form fields, and have the watcher, onKeyUp and the form filling all go through refreshCompleteUrl. The address, port and path assembly sits in buildUrl, which takes the pair of fields to use, so the local and remote sides cannot drift apart.

Reading the fields rather than the camera descriptor is what makes this possible. The descriptor holds the values the screen started with, so it cannot describe what is being typed, and in create mode it is null. When an existing camera is loaded, the refresh comes right after adding has been set, and the addresses and ports are set before that, so the fields already carry the stored values. A side benefit is that a stored null address no longer reaches a trim call, and a null path no longer turns into the word "null" in the preview, since an EditText given null just holds empty text.

The visible difference on opening is the "http://" prefix. Today completeUrl omits it while the watcher and onKeyUp include it, so a mere keystroke in the path changes how the same URL looks. I keep the prefixed form, since that is what the user sees during typing. For a camera with a local address, the text while typing stays what it is today, apart from spaces at either end of a field.

On those spaces, the old completeUrl trims its address and port while the watcher does not. I trim address, port and path everywhere. An address made only of spaces then counts as not entered, and the preview falls through to the remote side instead of printing "http://" followed by blanks. The stored values are probably trimmed on save as well, which would make the trimmed preview the more faithful one.

Precedence stays as completeUrl already has it: local first, remote second. The two sides are never mixed, so a local address without a local port gives a URL without a port even if a remote port is filled in. Typing a port or path before any address now sets the preview to empty text instead of leaving it alone. That only matters if the layout gives the view some initial text, which is probably not the case but is worth a glance.

The remote fields need the watcher too, otherwise the new rule would only show up after touching another field. onKeyUp keeps its try and catch and still passes the event to the superclass; only the body that builds the text changes. The description at the top of the class says the preview comes from the local fields, so it has to mention the remote case. The dashboard fragment that starts this screen works with the request code and the result, and neither is involved here.

A test should open the form, type only a remote address, port and path, and expect the full remote URL. It should then add a local address and see the preview switch, clear it and see the remote URL return, and clear both and see empty text. A last case should open an existing remote-only camera and check that the initial preview already has the "http://" prefix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a video camera entry or edit one passed in through the CAMERA_INTENT extra;
  * a non-null camera field means edit mode and null means create mode. While the user types, a
- * preview of the camera URL is rebuilt from the local address, local port and path fields. The
+ * preview of the camera URL is rebuilt from the local address and port plus the path, or from the
+ * remote address and port plus the path when no local address is entered. The
  * accept button validates the form, shows any errors in a dialog, and otherwise runs an update or
  * insert task. That task writes through CameraDAL on a worker thread, reloads the site's camera
  * list, returns it under "INTENT_CAMERAS" as the activity result, and finishes the activity.
@@ -106,19 +107,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (localAddress.length() > 0) {
-                    if (localPort.length() > 0) {
-                        completeCameraUrl.setText("http://" + localAddress.getText() + ":" + localPort.getText() +
-								adding.getText());
-                    } else {
-                        completeCameraUrl.setText("http://" + localAddress.getText() + adding.getText());
-                    }
-                }
+				refreshCompleteUrl();
 			}
 		};
 
 		localAddress.addTextChangedListener(watcher);
 		localPort.addTextChangedListener(watcher);
+		remoteAddress.addTextChangedListener(watcher);
+		remotePort.addTextChangedListener(watcher);
 		adding.addTextChangedListener(watcher);
 
 		if (getIntent() != null) {
@@ -172,13 +168,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		try {
-			if (localAddress.length() > 0) {
-				if (localPort.length() > 0) {
-					completeCameraUrl.setText("http://" + localAddress.getText() + ":" + localPort.getText() + adding.getText());
-				} else {
-					completeCameraUrl.setText("http://" + localAddress.getText() + adding.getText());
-				}
-			}
+			refreshCompleteUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,27 +257,41 @@
 		remoteAddress.setText(camera.getRemoteIpAddress());
 		remotePort.setText(camera.getRemotePort());
 		adding.setText(camera.getUrlQuery());
-		completeCameraUrl.setText(completeUrl());
+		refreshCompleteUrl();
 		user.setText(camera.getLogin());
 		password.setText(camera.getPassword());
 		name.setText(camera.getLabel());
 	}
 
+	private void refreshCompleteUrl() {
+		completeCameraUrl.setText(completeUrl());
+	}
+
+	/**
+	 * Builds the preview from the current form content: the local address and port when a local
+	 * address is entered, the remote ones otherwise.
+	 */
 	private String completeUrl() {
+		if (!localAddress.getText().toString().trim().isEmpty()) {
+			return buildUrl(localAddress, localPort);
+		}
+		return buildUrl(remoteAddress, remotePort);
+	}
+
+	/**
+	 * Joins the given address and port with the path field; empty when the address is blank.
+	 */
+	private String buildUrl(EditText addressField, EditText portField) {
 		StringBuilder stringBuilder = new StringBuilder();
-
-		if (camera != null && !camera.getLocalIpAddress().trim().isEmpty()) {
-			stringBuilder.append(camera.getLocalIpAddress().trim());
-			if (camera.getLocalPort() != null && !String.valueOf(camera.getLocalPort()).trim().isEmpty()) {
-				stringBuilder.append(":").append(String.valueOf(camera.getLocalPort()).trim());
-			}
-			stringBuilder.append(camera.getUrlQuery());
-		} else if (camera != null && !camera.getRemoteIpAddress().trim().isEmpty()) {
-			stringBuilder.append(camera.getRemoteIpAddress().trim());
-			if (camera.getRemotePort() != null && !String.valueOf(camera.getRemotePort()).trim().isEmpty()) {
-				stringBuilder.append(":").append(String.valueOf(camera.getRemotePort()).trim());
-			}
-			stringBuilder.append(camera.getUrlQuery());
+		String address = addressField.getText().toString().trim();
+		String port = portField.getText().toString().trim();
+
+		if (!address.isEmpty()) {
+			stringBuilder.append("http://").append(address);
+			if (!port.isEmpty()) {
+				stringBuilder.append(":").append(port);
+			}
+			stringBuilder.append(adding.getText().toString().trim());
 		}
 
 		return stringBuilder.toString();
